In the approval timeline of an expense application, every person who is only copied in takes up a full row, although such a row shows nothing but a title and a name. Several copied people in sequence push the audit steps apart and make the list long for no gain. Neighbouring copied people under the same title should share one row naming all of them, in order. The initiator and every audit step keep their own rows, and the connector line still ends at the last row. Since row positions may then differ from list positions, asking for a row's item should return its first entry instead of nothing.

The adapter maps the list it receives one to one onto rows: getCount returns mList.size(), and getView fetches the entry at the row position. That suits audit steps, which carry a time and a status. It suits copied people badly. For any tagAduitOrCopy value other than 1, both text branches put the plain username into tv_titleChange and nothing more, so each extra copied person costs a whole row to convey one name.

Take a list of five entries: an initiator A, an audit entry B, and three copy entries C, D and E that share one title. Today getCount gives 5. Rows 2, 3 and 4 repeat the same title and differ only in the name, and v_bottom is hidden at position 4. What I want is 3 rows, where row 2 reads "C, D, E" and is the one that ends the connector line.

I fold only entries that would be drawn alike apart from the name. That means two neighbours, neither with tag 1, with equal titles. The title goes into tv_title unchanged, so folding entries with different titles would drop text the user sees today. The exact tag value does not matter beyond being 1 or not, because the drawing code itself only makes that distinction.

Neighbours is a deliberate limit. If a copy entry sits between two audit steps, its place in the sequence probably means something, and gathering all copied people at the end would reorder the timeline. With A, copy C, audit B, copy D, the count stays at 4, because neither C nor D has a copy entry directly before it that it could join.

The first entry needs its own rule. Position 0 is the initiator's row whatever its tag says, so a tag other than 1 there must not draw the next copy entry into it. I therefore treat index 0 and index 1 as always starting a row. A list of an initiator and one copied person keeps its 2 rows even if both have the same title and tag.

The main design question is where the folded view of the list lives. I could build a second list of rows in the constructor and refresh it whenever notifyDataSetChanged runs. But the present count reads the caller's list directly, and ExpenseApplyInfoActivity passes in its own mAduitList, which it may well fill after constructing the adapter and before attaching it. A cached list would go stale in that case, where today's code works. I prefer to derive rows from mList on every call, so there is no second state to keep in step.

The price is a walk over the list for each count and each row lookup. Drawing every row therefore costs roughly the square of the number of entries. An approval timeline is probably a handful or a few dozen entries, and each step is a tag comparison and at most one title comparison, so I accept that for the simplicity.

Folding in the activity before the list reaches the adapter would be the other route. It would have to invent a merged ExpenseApplyInfoModle with a joined username, and the shared list would then hold entries that describe no single person. How entries are grouped on screen is a drawing matter, so it belongs in this class, and the caller's list stays untouched.

Inside getView the position now has to be translated into a range of list indexes. The start index supplies the entry whose title, tag, time and state are used, and for an audit row it is also the only index in the range. The end index decides the lower connector: v_bottom must be hidden when the row reaches the last entry of the list. Comparing the row position with mList.size()-1 would be wrong in the example, since 2 is not 4 and a line would dangle below the last row. The end index there is 4, so the view is hidden.

The names are joined with a comma and a space, which reads acceptably whatever language the labels are localized to. An entry with an empty username is skipped, so that C, a blank and E become "C, E" rather than leaving a hole between two separators. A copy row with a single named person yields exactly that name, so such a row looks as it does now. Both places that set the bare username need this text, because a copy entry may or may not carry auditdatetime and reaches a different branch accordingly. The branch follows the first entry of the range, but the resulting text is the same either way.

The getItem method returns null today, which is harmless only while a caller can use the row position as an index into its own list. Once rows fold, that shortcut can pick the wrong entry, so the adapter should answer the question itself. It returns the first entry of the row, and for a position with no row it still returns null. If the activity has a row click handler that indexes mAduitList by position, it has to move to the adapter's item; that still has to be checked. I leave getItemId alone, as nothing here depends on distinct ids.

One shift in failure timing deserves mention. The list is typed as Object and entries are cast, so a wrong type throws ClassCastException when its row is drawn. Counting now also looks at tags and titles from index 1 onwards once there are three or more entries, so in such a list a bad entry there fails as soon as the rows are counted. The comment on the field says the failure happens at drawing, so it has to be corrected along with the class description.

For comparing titles I use TextUtils.equals from the platform, which treats two null titles as equal and does not throw on one null. Whether StringUtil.isSame behaves the same way for two nulls I would have to look up, and two untitled copy entries should fold as they look identical. Separately, the row layout must let tv_titleChange wrap onto more lines, otherwise a long set of names could be cut off; that is a check on the layout, not something this class should force.

A test should pin the five-entry example: 3 rows, row 2 showing "C, D, E", v_bottom hidden there and visible on row 1, and getItem(2) returning C's entry. It should also cover two adjacent copy entries with different titles staying apart, copy entries split by an audit step staying apart, two adjacent audit entries never folding, and a first entry with a copy tag keeping its own row. An empty list should count 0, and adding a copied person to the shared list should show up in the next count without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
- * Draws the approval timeline of an expense application as a list. Each row is an
- * ExpenseApplyInfoModle cast from the shared list. The connector views v_top and v_bottom are
+ * Draws the approval timeline of an expense application as a list. Each entry is an
+ * ExpenseApplyInfoModle cast from the shared list. Neighbouring copy entries with the same title
+ * share one row that names all of them. The connector views v_top and v_bottom are
  * hidden on the first and last rows, so the line starts and ends at the outer entries.
  * tagAduitOrCopy == 1 marks an audit row, which gets one title background, a time and formatted
  * status text. Other values get another background, no time and the bare username. The status
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
  */
 public class ExpenseApplyAduitAdapter extends BaseAdapter {
     /**
-     * Holds raw Objects, but getView casts every entry to ExpenseApplyInfoModle, so any other type
-     * throws ClassCastException when its row is drawn.
+     * Holds raw Objects, but every entry is cast to ExpenseApplyInfoModle, so any other type throws
+     * ClassCastException when the rows are counted or drawn.
      */
     List<Object> mList;
     Context context;
@@ -46,13 +48,22 @@
     @Override
     public int getCount() {
         // The count reads the caller's list directly, so the caller must call notifyDataSetChanged
-        // after changing that list.
-        return mList.size();
+        // after changing that list. It is smaller than the list when copy entries share a row.
+        int rows = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isJoinedToPrevious(i)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A row position can differ from the list index, so callers should ask here for the entry.
+        // A shared row answers with its first entry.
+        int start = getRowStart(position);
+        return start < 0 ? null : mList.get(start);
     }
 
     @Override
@@ -85,14 +96,18 @@
         }else{
             holder.v_top.setVisibility(View.VISIBLE);
         }
-        if (position==mList.size()-1){
+        // The row covers the list entries from start to end, both included. Only a shared copy row
+        // covers more than one.
+        int start = getRowStart(position);
+        int end = getRowEnd(start);
+        if (end==mList.size()-1){
             holder.v_bottom.setVisibility(View.INVISIBLE);
         }else{
             holder.v_bottom.setVisibility(View.VISIBLE);
         }
         // Every field below is set on both branches, because a recycled view still shows the
         // previous row's values.
-        ExpenseApplyInfoModle expenseApplyInfoModle = (ExpenseApplyInfoModle) mList.get(position);
+        ExpenseApplyInfoModle expenseApplyInfoModle = (ExpenseApplyInfoModle) mList.get(start);
         holder.tv_title.setText(expenseApplyInfoModle.title);
         // Any tag value other than 1 falls through to the second drawable.
         if (expenseApplyInfoModle.tagAduitOrCopy == 1){
@@ -116,7 +131,7 @@
             if (expenseApplyInfoModle.tagAduitOrCopy==1) {
                 holder.tv_titleChange.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_expenseApply_info_yet),expenseApplyInfoModle.username," "+ languagePresenter.getTextLanguageMessage("已同意"))));
             }else{
-                holder.tv_titleChange.setText(expenseApplyInfoModle.username);
+                holder.tv_titleChange.setText(getRowNames(start, end));
             }
         }else{
             if (expenseApplyInfoModle.tagAduitOrCopy==1) {
@@ -128,11 +143,67 @@
                     holder.tv_titleChange.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_expenseApply_info_wait),expenseApplyInfoModle.username," "+languagePresenter.getTextLanguageMessage("待审核"))));
                 }
             }else{
-                holder.tv_titleChange.setText(expenseApplyInfoModle.username);
+                holder.tv_titleChange.setText(getRowNames(start, end));
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at index is drawn in the same row as the entry before it. Only copy
+     * entries with equal titles are joined, because they differ in nothing but the username.
+     */
+    private boolean isJoinedToPrevious(int index) {
+        // Entry 0 is the initiator and keeps its own row whatever its tag, so entry 1 never joins.
+        if (index < 2) {
+            return false;
+        }
+        ExpenseApplyInfoModle previous = (ExpenseApplyInfoModle) mList.get(index - 1);
+        ExpenseApplyInfoModle current = (ExpenseApplyInfoModle) mList.get(index);
+        return previous.tagAduitOrCopy != 1 && current.tagAduitOrCopy != 1
+                && TextUtils.equals(previous.title, current.title);
+    }
+
+    /**
+     * Returns the list index of the first entry in the row, or -1 if there is no such row.
+     */
+    private int getRowStart(int position) {
+        int row = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isJoinedToPrevious(i)) {
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the last entry in the row that begins at start.
+     */
+    private int getRowEnd(int start) {
+        int end = start;
+        while (end + 1 < mList.size() && isJoinedToPrevious(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the usernames of the entries from start to end in list order, skipping empty ones.
+     */
+    private String getRowNames(int start, int end) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            String username = ((ExpenseApplyInfoModle) mList.get(i)).username;
+            if (!StringUtil.isEmpty(username)) {
+                names.append(names.length() > 0 ? ", " : "").append(username);
+            }
+        }
+        return names.toString();
     }
 
     /**
